The toolbar tests for the cost difference bill list pick their bills by row position. A call that passes 0 or 1 does not say which bill it means, and if the opening rows ever change, the same numbers quietly point at other bills. Toolbar checks should state the bill id they act on, and a bill absent from the list should fail with a message giving that id and the rows on show. All present expectations must stay. Please also cover the opening rows, the rows after searching both accounts, and bills that stand in a different row than usual.

The local click helper takes a list view, an item key and any number of int rows. It hands those rows straight to v.select and then calls FormChecks.click. Nothing between the caller and the selection knows about bills, so every test has to carry the mapping from row to bill in its head, or in a comment beside the call.

The charge-off test shows the cost most plainly. It clicks view_chargeoffbill on row 1 and expects id in (1103), then clicks view_chargeoffedbill on row 2 and expects id in (1102). A reader has to work out that row 1 is bill 1102 and row 2 is bill 1103 before the pair makes sense. With ids in the calls, the relation between the two bills can be read directly from the assertions.

The second problem is what happens when the opening rows shift. If one more bill sorted ahead of the others, row 1 would hold a different bill, and view_chargeoffbill would be asked about that one. The failure would then be a mismatch of link texts, which points at the link code rather than at the rows. Worse, an assertion such as 没有对应的记录 could still pass, because a different bill may also have no record.

So I want the helper to accept bill ids and find the rows itself. The list view already offers getRows, whose elements compare equal to Long ids elsewhere in this class, so a plain indexOf with the boxed id should give the position. I put that lookup in a small method of its own, since the batch modify test selects directly through v.select and needs the same answer without going through the click helper.

When indexOf returns -1, passing it on to v.select would be the worst outcome: whatever the view does with a negative row, the message would not mention the bill. The lookup therefore throws an AssertionError that carries the id and the current rows. I throw it directly rather than through assertTrue, which keeps the imports as they are and still registers as an ordinary test failure.

I considered keeping the int version and placing a long version next to it. Java would accept both, but click(v, key, 1) and click(v, key, 1L) would then mean a row and a bill respectively, which is an easy trap. The helper is private, so changing its parameter type affects only this class. A forgotten row number such as 0 would still compile through widening, but it would fail at once with a message about bill 0.

Calls without any selection must keep working, because several tests expect the tip that asks for data to be selected. With no ids the array has length zero, the loop does not run, and v.select receives an empty int array, which is what an empty varargs call gives it today. The comment about nothing being selected stays true once it speaks of bills instead of rows.

Take click(v, "view_chargeoffbill", 1) as it stands: row 1 is selected and the expected text is cal_stdcostdiffbill [id in (1103)]. Under the new form the call passes 1102L; with opening rows 1101, 1102 and 1103 the lookup gives 1, the same row is selected, and the expected text is unchanged. For the two-row tip, 1101L and 1102L become rows 0 and 1, in the order the caller wrote them.

Now take a bill that is not on show. A new list leaves out the bill of account 12, since the batch modify checks have to search both accounts before they can reach row 3. Asking today for row 3 too early says nothing about which bill was wanted. Asking for 1104L too early gives "bill 1104 is not in the list, which shows [1101, 1102, 1103]", and I want a test that fixes this text, because the message is the main gain for whoever meets the failure.

The mapping itself deserves a check. Rows 1 and 2 follow from the charge-off comments, while 1101 in row 0 and 1104 in row 3 are probably right but are my inference from the rest of the class. A test that compares the opening rows with 1101, 1102 and 1103, and the rows after searching accounts 11 and 12 with the same three plus 1104, turns that inference into something stated. It also covers the list's default account filter without needing any toolbar item.

Selecting by id also makes it cheap to try a bill in an unusual place. When a caller's filter leaves only bill 1102, that bill sits in the first row and its partner 1103 is not listed at all. The charge-off link should still lead to 1103, and the reverse link from a list holding only 1103 should lead to 1102. That is a useful case for the feature itself, because it separates a lookup in the stored data from one over the visible rows.

The voucher lookup gets a similar case. Once bill 1101 is deleted from the Store, a new list should open with 1102 and 1103, so 1102 moves from row 1 to row 0. The voucher expected for it is still 6001, while row 0 in the full list gives 尚未生成凭证. A lookup that mixed up positions and bills would be caught here, and the call names the same bill in both situations.

Several comments talk about row 0, row 1 or row 3 as though that were the bill's identity. Those in the charge-off, trace, voucher and batch modify checks would no longer match the calls beneath them, so they need to speak of bill ids. The sentence in the linked records test about no selection and two selected rows remains accurate, as rows are still what ends up selected, and I leave it alone.

Every expected text in the existing assertions stays as it is, and so does the order of the calls, including the point where the is_group_diff parameter is inserted halfway through the voucher test. The batch modify test still selects before it clicks, only with the row looked up for bill 1101. What remains to be confirmed by running the class is that the inferred ids for the first and the fourth row match the fixture; the opening rows test would show a mismatch immediately.

@@ -52,12 +52,46 @@
         return driver.list("cal_stdcostdiffbill", map);
     }
 
-    /** Selects rows and clicks an item (see FormChecks.click). */
-    private String click(ListView v, String key, int... rows) {
-        // FormChecks.click does not select anything, so the rows are selected here first; no rows
-        // means nothing selected.
+    /** The row in which the list shows a bill; a bill the list leaves out fails the test. */
+    private int rowOf(ListView v, long bill) {
+        int row = v.getRows().indexOf(bill);
+        if (row < 0) {
+            throw new AssertionError("bill " + bill + " is not in the list, which shows " + v.getRows());
+        }
+        return row;
+    }
+
+    /** Selects bills by id and clicks an item (see FormChecks.click). */
+    private String click(ListView v, String key, long... bills) {
+        // FormChecks.click does not select anything, so the rows of the bills are selected here
+        // first; no bills means nothing selected.
+        int[] rows = new int[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            rows[i] = rowOf(v, bills[i]);
+        }
         v.select(rows);
         return FormChecks.click(driver, v, key);
+    }
+
+    @Test
+    public void accountSearchWidensTheOpeningRows() {
+        ListView v = list();
+        assertEquals(Arrays.asList(1101L, 1102L, 1103L), v.getRows());
+        // Bill 1104 is of account 12, which a new list leaves out until both accounts are searched.
+        v.search("costaccount.name", Arrays.asList((Object) "11", "12"));
+        assertEquals(Arrays.asList(1101L, 1102L, 1103L, 1104L), v.getRows());
+    }
+
+    @Test
+    public void clickNamesABillTheListLeavesOut() {
+        ListView v = list();
+        String message = null;
+        try {
+            click(v, "tracevoucher", 1104L);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("bill 1104 is not in the list, which shows [1101, 1102, 1103]", message);
     }
 
     @Test
@@ -111,47 +145,70 @@
         // No selection and two selected rows each give a tip; only a single row opens a record
         // list.
         assertEquals("[tip: 请选择要执行的数据！]", click(v, "view_feesharerecord"));
-        assertEquals("[tip: 请只选择一条数据！]", click(v, "view_apverifyrecord", 0, 1));
-        assertEquals("cal_fee_sharerecord [id in (9001)]", click(v, "view_feesharerecord", 0));
-        assertEquals("[tip: 没有对应的记录]", click(v, "view_feesharerecord", 1));
-        assertEquals("ap_verifyrecord [id in (8001)]", click(v, "view_apverifyrecord", 0));
-        assertEquals("cal_costestimaterecord [id in (4001)]", click(v, "view_costestimaterecord", 0));
-        assertEquals("[tip: 没有对应的记录]", click(v, "view_costestimaterecord", 1));
+        assertEquals("[tip: 请只选择一条数据！]", click(v, "view_apverifyrecord", 1101L, 1102L));
+        assertEquals("cal_fee_sharerecord [id in (9001)]", click(v, "view_feesharerecord", 1101L));
+        assertEquals("[tip: 没有对应的记录]", click(v, "view_feesharerecord", 1102L));
+        assertEquals("ap_verifyrecord [id in (8001)]", click(v, "view_apverifyrecord", 1101L));
+        assertEquals("cal_costestimaterecord [id in (4001)]", click(v, "view_costestimaterecord", 1101L));
+        assertEquals("[tip: 没有对应的记录]", click(v, "view_costestimaterecord", 1102L));
     }
 
     @Test
     public void chargeOffLinksFindTheOtherBill() {
         ListView v = list();
         assertEquals("[tip: 请选择要执行的数据！]", click(v, "view_chargeoffbill"));
-        // Row 1 leads to the bill it charges off (1103), and row 2 back to the bill charged off
+        // Bill 1102 leads to the bill it charges off (1103), and 1103 back to the bill charged off
         // (1102).
-        assertEquals("cal_stdcostdiffbill [id in (1103)]", click(v, "view_chargeoffbill", 1));
-        assertEquals("cal_stdcostdiffbill [id in (1102)]", click(v, "view_chargeoffedbill", 2));
-        assertEquals("[tip: 没有对应的记录]", click(v, "view_chargeoffbill", 0));
+        assertEquals("cal_stdcostdiffbill [id in (1103)]", click(v, "view_chargeoffbill", 1102L));
+        assertEquals("cal_stdcostdiffbill [id in (1102)]", click(v, "view_chargeoffedbill", 1103L));
+        assertEquals("[tip: 没有对应的记录]", click(v, "view_chargeoffbill", 1101L));
+    }
+
+    @Test
+    public void chargeOffLinksFindABillOutsideTheList() {
+        // The caller's filter leaves one bill of the pair, in the first row, so the other one has
+        // to come from the Store.
+        ListView v = list("source", "CalHandleExpBillPlugin", "filter", new QFilter("id", "=", 1102L).toSerializedString(),
+            "costaccount", "11", "calorg", "1", "billstatus", "C");
+        assertEquals(0, rowOf(v, 1102L));
+        assertEquals("cal_stdcostdiffbill [id in (1103)]", click(v, "view_chargeoffbill", 1102L));
+        v = list("source", "CalHandleExpBillPlugin", "filter", new QFilter("id", "=", 1103L).toSerializedString(),
+            "costaccount", "11", "calorg", "1", "billstatus", "C");
+        assertEquals(0, rowOf(v, 1103L));
+        assertEquals("cal_stdcostdiffbill [id in (1102)]", click(v, "view_chargeoffedbill", 1103L));
     }
 
     @Test
     public void traceUpAndDown() {
         ListView v = list();
         assertEquals("[tip: 请选择要执行的数据]", click(v, "btntrackup"));
-        // Row 0 traces up to update apply bill 3001 in EDIT status.
-        assertEquals("cal_costupdateapplybill 3001 EDIT", click(v, "btntrackup", 0));
-        assertEquals("[tip: 没有找到相应来源单据。]", click(v, "btntrackup", 1));
-        assertEquals("[tip: 没有找到相应下游单据。]", click(v, "btntrackdown", 0));
+        // Bill 1101 traces up to update apply bill 3001 in EDIT status.
+        assertEquals("cal_costupdateapplybill 3001 EDIT", click(v, "btntrackup", 1101L));
+        assertEquals("[tip: 没有找到相应来源单据。]", click(v, "btntrackup", 1102L));
+        assertEquals("[tip: 没有找到相应下游单据。]", click(v, "btntrackdown", 1101L));
     }
 
     @Test
     public void vouchersOfBillsOrGroupBills() {
         ListView v = list();
-        assertEquals("gl_voucher [id in (6001)]", click(v, "tracevoucher", 1));
-        assertEquals("[tip: 尚未生成凭证]", click(v, "tracevoucher", 0));
+        assertEquals("gl_voucher [id in (6001)]", click(v, "tracevoucher", 1102L));
+        assertEquals("[tip: 尚未生成凭证]", click(v, "tracevoucher", 1101L));
         // "[]" means nothing was shown and no message was added.
-        assertEquals("[]", click(v, "bar_previewvoucher", 0));
-        // With group differences on, the voucher lookup goes through the group bill: row 0 now
-        // finds 6002, row 1 nothing.
+        assertEquals("[]", click(v, "bar_previewvoucher", 1101L));
+        // With group differences on, the voucher lookup goes through the group bill: 1101 now
+        // finds 6002, 1102 nothing.
         Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (1, 'is_group_diff', 'true')");
-        assertEquals("gl_voucher [id in (6002)]", click(v, "tracevoucher", 0));
-        assertEquals("[]", click(v, "tracevoucher", 1));
+        assertEquals("gl_voucher [id in (6002)]", click(v, "tracevoucher", 1101L));
+        assertEquals("[]", click(v, "tracevoucher", 1102L));
+    }
+
+    @Test
+    public void voucherFollowsTheBillToAnotherRow() {
+        // Without bill 1101 the other bills of the list each move up one row.
+        Store.get().execute("delete from t_cal_stdcostdiffbill where fid = 1101");
+        ListView v = list();
+        assertEquals(Arrays.asList(1102L, 1103L), v.getRows());
+        assertEquals("gl_voucher [id in (6001)]", click(v, "tracevoucher", 1102L));
     }
 
     @Test
@@ -161,14 +218,14 @@
         v.invokeOperation("unaudit", option);
         // Unaudit sets both options to false.
         assertEquals("false|false", option.getVariableValue("insertsubentry") + "|" + option.getVariableValue("isdeletebill"));
-        assertEquals("[tip: 所选对象的单据状态必须一致]", click(v, "bar_batchmodify", 0, 1));
-        // Rows 1 and 2 share a status but lie before the account's current period.
-        assertEquals("[tip: 所选对象的期间必须在成本账簿的当前期间及以后]", click(v, "bar_batchmodify", 1, 2));
-        // Searching both accounts brings row 3, of account 12, into the list.
+        assertEquals("[tip: 所选对象的单据状态必须一致]", click(v, "bar_batchmodify", 1101L, 1102L));
+        // Bills 1102 and 1103 share a status but lie before the account's current period.
+        assertEquals("[tip: 所选对象的期间必须在成本账簿的当前期间及以后]", click(v, "bar_batchmodify", 1102L, 1103L));
+        // Searching both accounts brings bill 1104, of account 12, into the list.
         v.search("costaccount.name", Arrays.asList((Object) "11", "12"));
-        assertEquals("[tip: 所选对象的成本账簿必须一致]", click(v, "bar_batchmodify", 0, 3));
+        assertEquals("[tip: 所选对象的成本账簿必须一致]", click(v, "bar_batchmodify", 1101L, 1104L));
         // account 12 has no current period
-        assertEquals("[tip: 所选对象的期间必须在成本账簿的当前期间及以后]", click(v, "bar_batchmodify", 3));
+        assertEquals("[tip: 所选对象的期间必须在成本账簿的当前期间及以后]", click(v, "bar_batchmodify", 1104L));
     }
 
     @Test
@@ -176,7 +233,7 @@
         // cal_batchmodify opens with its plug-in when that is in the build
         Assume.assumeTrue(getClass().getClassLoader().getResource("kd/fi/cal/formplugin/setting/CostAdjustBatchModifyPlugin.class") != null);
         ListView v = list();
-        v.select(0);
+        v.select(rowOf(v, 1101L));
         driver.click("bar_batchmodify");
         // The batch modify form is the first form shown by this list.
         FormShowParameter p = v.getShownForms().get(0);
